A form node holds only its current value. Once the user's input has gone in, the value loaded beforehand is gone, so nobody can tell which fields of a form were really changed, save only those, or put the old values back.

Nodes should keep the last assigned value apart from user input. For a single node or a whole group, it should be possible to ask what changed, take the present values as the new starting point, and undo the changes. Existing value handling must behave as before. Nodes serialized by an earlier build need not stay readable.

The node has two ways in for a value. setValue stores what the user entered, and assignValue is documented as the route for values from some source other than user input. Both end in the same value field: assignValue does nothing except call setValue. The distinction exists in the comments but leaves no trace in the state, and that is the cause of the gap.

Take a node that is assigned "8080" and then receives "9090" through setValue. Today getValue gives "9090" and nothing on the node remembers "8080". If the user submits "8080" unchanged, the node looks exactly as it would if the field had been retyped. Code that wants to store only real changes has to keep its own copy of every value beside the tree.

I want the node to remember a baseline: the value it had when it was last assigned or explicitly accepted. Modified then simply means that the current value differs from the baseline. With the same input, isValueModified answers true after "9090", getBaselineValue gives "8080", and revertValue brings getValue back to "8080". If the user types "8080" again by hand, the node is no longer modified, which is what someone saving a form expects.

The obvious alternative is a dirty flag raised in setValue. I reject it for two reasons. It would count resubmitting the same text as a change, and a web form tends to submit every field. It would also depend on every subclass that overrides setValue calling up to this class, which the comment in assignValue about normalizing subclasses gives me no right to assume. Comparing on demand needs nothing from setValue, so its body stays as it is and only its description grows.

The baseline has to be taken after normalization. A choice or boolean node may turn the incoming text into something else, so recording the argument of assignValue could make a freshly loaded node look modified. I therefore call setValue first and then record what getValue returns. If setValue throws, the old baseline stays in place, which is also the right outcome.

A null value is legal, so null cannot double as the sign that no baseline exists. A separate boolean, baselineKnown, carries that. A node accepted while its value is null and then set to "x" is modified, and reverting it sets null again. I keep the comparison exact, so null and an empty text count as different. Blurring them would be a policy that belongs to whoever saves the form.

A node without a baseline needs a defined answer. TextField passes a value to setValue itself, probably while it is being constructed, so values can arrive before anyone has assigned one. Reporting those as user changes would be noise, so such a node is unmodified and revertValue leaves it alone. The price is that a form filled purely through setValue reports nothing until its values are accepted. I offer hasBaseline so that a caller can tell the two situations apart, and acceptChanges to set the starting point for a whole tree.

Reverting goes through setValue and not straight to the field. A subclass may hold state derived from the value, such as a selected option, and writing the field directly would leave that state stale. The call happens only when the value differs, so an untouched node sees no extra setValue. A subclass that normalizes a value differently the second time could still be modified after a revert, but that would be odd behaviour in the subclass and not something to hide here.

Callers mostly hold a group, so each question also needs a form that covers the subtree. isModified stops at the first difference, getModifiedNodes lists the nodes whose own value differs, and acceptChanges and revertChanges act on everything. They use isContainer, getChildCount and getChild, which every node already has to provide, so the feature can live here without touching the subclasses. I ask isContainer first, so a leaf's getChild is never called.

Order matters in two spots. The list puts a node before its children and keeps the children in index order, so a summary built from it follows the form. In revertChanges I restore the node's own value before its children's: should setting a group's value ever affect the children, they are compared with their own baselines afterwards and still end up right.

GroupNode needs a check. It has its own assignValue, and if that neither calls the inherited one nor reaches the children through theirs, the group's own baseline is not refreshed by an assignment. A group that never had a baseline just stays unmodified in its own right while its children are still examined. One that was accepted earlier could look changed after an assignment, and calling acceptChanges after loading covers that.

The shallow copy in clone already carries a String reference and a boolean, so a copy of a modified node is modified too and can be reverted independently. That needs no code, only a comment that mentions the baseline. Read-only status does not enter into it: setReadOnly does not guard the value, so a read-only node whose value differs from its baseline is reported like any other. I state that in its description because the opposite guess is easy to make.

The value field is marked @serial, and the baseline should travel with it: a form restored without its baselines would quietly report no changes. I therefore keep both new fields non-transient. The serialized shape changes, and new public methods shift a computed serialVersionUID in any case, so old streams should not be expected to load unless a UID is pinned. No source that calls the class has to change, unless a subclass elsewhere already declares a clashing method name, which a full build will show.

A test should pin down the "8080" and "9090" sequence including the revert, retyping the original value, a null baseline, and a node that only ever saw setValue. For trees it should check that one changed leaf makes the root modified, that the list holds just that leaf in the right position among others, and that accepting at the root empties the list without altering any value. A small subclass that upper-cases its input is worth having too: assigned "on", it should hold "ON" and be unmodified.

@@ -1,12 +1,18 @@
 package com.pelsavia.infr.admin.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract class for any extended AdminNode model for
  * generating a form with user input fields.
+ * <p>
+ * Besides its current value a node can remember a baseline: the value it had
+ * when it was last assigned or accepted. Comparing the two tells which nodes
+ * of a form have been changed, and allows the changes to be undone.
  *
  */
 
@@ -42,6 +48,22 @@
      * @serial
      */
     protected String value;
+
+    /**
+     * The value this node had when its baseline was last recorded. Only
+     * meaningful while baselineKnown is set, because null is a legal value.
+     *
+     * @serial
+     */
+    private String baselineValue;
+
+    /**
+     * Whether a baseline has been recorded for this node. The own value of a
+     * node without a baseline is never reported as modified.
+     *
+     * @serial
+     */
+    private boolean baselineKnown;
 
 
     /**
@@ -54,11 +76,68 @@
     } // getValue()
 
     /**
-     * Sets the value of this node.
+     * Sets the value of this node, normally to what the user entered.
+     * This leaves the baseline alone, so a different value counts as a change.
      */
     public void setValue(String value) {
         this.value = value;
     } // setValue()
+
+    /**
+     * Gets whether a baseline has been recorded for this node, either by
+     * assigning a value or by accepting the current one.
+     */
+    public boolean hasBaseline() {
+        return baselineKnown;
+    } // hasBaseline()
+
+    /**
+     * Gets the value this node had when its baseline was last recorded.
+     *
+     * @return the baseline value, which may be null; also null if there is
+     *         no baseline
+     */
+    public String getBaselineValue() {
+        return baselineValue;
+    } // getBaselineValue()
+
+    /**
+     * Gets whether the own value of this node differs from its baseline.
+     * Child nodes are not considered. The comparison is exact: null and an
+     * empty text are different values.
+     */
+    public boolean isValueModified() {
+        if (!baselineKnown) {
+            return false;
+        }
+
+        String current = getValue();
+        if (baselineValue == null) {
+            return current != null;
+        }
+        return !baselineValue.equals(current);
+    } // isValueModified()
+
+    /**
+     * Records the current value of this node as its baseline. Child nodes
+     * are not affected.
+     */
+    public void acceptValue() {
+        baselineValue = getValue();
+        baselineKnown = true;
+    } // acceptValue()
+
+    /**
+     * Sets the value of this node back to its baseline. Does nothing if the
+     * value is not modified. Child nodes are not affected.
+     */
+    public void revertValue() {
+        if (isValueModified()) {
+            // Goes through setValue so subclasses can bring any state derived from the value
+            // back in line.
+            setValue(baselineValue);
+        }
+    } // revertValue()
 
 /*=============================================================================
            D I S P L A Y
@@ -96,12 +175,15 @@
 
     /**
      * Sets the value of the node as assigned from some source other than
-     * user input.
+     * user input. The assigned value becomes the baseline of this node.
      */
     public void assignValue(String value) {
         // Routes through setValue so subclasses that normalize input (choice, boolean) also apply
         // their rules to values assigned from outside.
         setValue(value);
+        // Records the normalized value, not the argument; otherwise a node could look modified
+        // right after the assignment.
+        acceptValue();
     } // assignValue()
 
     /**
@@ -120,6 +202,88 @@
     } // toString()
 
 /*=============================================================================
+           C H A N G E S
+ =============================================================================*/
+
+    /**
+     * Gets whether the value of this node or of any node below it differs
+     * from its baseline.
+     */
+    public boolean isModified() {
+        if (isValueModified()) {
+            return true;
+        }
+
+        if (isContainer()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChild(i).isModified()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    } // isModified()
+
+    /**
+     * Gets the nodes whose own value differs from their baseline, looking at
+     * this node and all nodes below it. A node comes before its children, and
+     * children come in the order of their index.
+     *
+     * @return a new list, empty if nothing is modified
+     */
+    public List<FormNode> getModifiedNodes() {
+        List<FormNode> modified = new ArrayList<FormNode>();
+        collectModifiedNodes(modified);
+        return modified;
+    } // getModifiedNodes()
+
+    /**
+     * Adds the modified nodes of this subtree to a list.
+     */
+    private void collectModifiedNodes(List<FormNode> modified) {
+        if (isValueModified()) {
+            modified.add(this);
+        }
+
+        if (isContainer()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChild(i).collectModifiedNodes(modified);
+            }
+        }
+    } // collectModifiedNodes()
+
+    /**
+     * Records the current values of this node and all nodes below it as their
+     * baselines, for example after a form has been loaded or saved.
+     */
+    public void acceptChanges() {
+        acceptValue();
+
+        if (isContainer()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChild(i).acceptChanges();
+            }
+        }
+    } // acceptChanges()
+
+    /**
+     * Sets the values of this node and all nodes below it back to their
+     * baselines. Nodes without a baseline keep their value.
+     */
+    public void revertChanges() {
+        // The own value goes first: should setting it affect the children, they are still
+        // compared with their own baselines afterwards.
+        revertValue();
+
+        if (isContainer()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChild(i).revertChanges();
+            }
+        }
+    } // revertChanges()
+
+/*=============================================================================
            A T T R I B U T E S
  =============================================================================*/
 
@@ -221,6 +385,8 @@
     /**
      * Gets whether this node is a group node which contains zero or
      * more child nodes. A non-group is a leaf and has no children.
+     * Only the children of a container are visited when changes are looked
+     * for, accepted or reverted.
      */
     abstract
     public boolean isContainer();
@@ -294,7 +460,9 @@
     } // hasValidId()
 
     /**
-     * Sets whether this node is read-only.
+     * Sets whether this node is read-only. This does not guard the value: a
+     * read-only node whose value differs from its baseline is reported as
+     * modified like any other.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -328,8 +496,9 @@
     @Override
     public Object clone()
                   throws CloneNotSupportedException {
-        // The shallow copy shares parent, value and label with this node; only the attribute map
-        // is copied so the two nodes' attributes change independently.
+        // The shallow copy shares parent, value, baseline and label with this node, so the copy
+        // of a modified node is modified as well; only the attribute map is copied so the two
+        // nodes' attributes change independently.
         FormNode clone = (FormNode) super.clone();
         if (attributes != null) {
             clone.attributes = new HashMap<String, String>(attributes);
